The personal settings screen crashes or misbehaves on bad input. A setting whose value is missing throws while the list is built. A value other than "1" or "0" shows a row with no usable option and no explanation. A stale row or option index in the event handler throws instead of being ignored. The screen should stay up and tell the user when a setting's state is unknown.

`buildList` compares each setting's value with `setting.value.equals("1")` and then `setting.value.equals("0")`. If the server or `GameMidlet.loadSettings` gives an entry with no value, the first call throws a NullPointerException. The constructor calls `buildList`, so the whole screen fails to open. If the value is something else, such as "2", neither branch runs. The row then shows the title with "允许" and "拒绝" both unhighlighted, and `entries` has nothing to choose. The user has no way to tell why the row does nothing.

I will flip the comparisons to `"1".equals(setting.value)` and `"0".equals(setting.value)`, so a missing value falls into the unknown case instead of crashing. For any value that is neither, I will change the title text passed to `RenderUtil.addText` so it ends with "（状态未知）". I prefer this to adding a separate text line after the options. It reuses the exact `addText` call that is already there, with the same width and trailing argument, so the layout stays predictable. Known values still render exactly as today, and the comment about unknown values is updated to match. For example, value "1" still puts only "拒绝" into `entries` and highlights "允许". Value "2" previously gave a plain title, and now the title reads as the setting's title followed by "（状态未知）". A null value previously threw during construction, and now it renders the same way as "2".

`handleEvent` has two unchecked lookups. `this.settings.elementAt(this.list.selectedIndex)` assumes the list rows and the settings vector line up. However, `SettingsSaveThread` calls `reloadSettings` and then `rebuildList` on its own thread, so `settings` is replaced before the list is rebuilt. If the reloaded vector is shorter, an old row index probably points past its end. For instance, with three settings and a selected row index of 4, `elementAt` throws ArrayIndexOutOfBoundsException today. The second lookup is `entries.elementAt(container.textArea.selectedIndex)`. It only rejects -1, yet a row built for an unknown value has empty `entries`.

I will read the row and option indices into locals and return quietly if the selected item is null or either index is out of range. This widens the existing `-1` check to any negative index. A quiet return matches how the method already treats "no option selected". It also avoids guessing at a message API that this file does not use. The result is that a stale tap is ignored, and the list the save thread rebuilds soon after becomes the source of truth.

`selectedSetting` is still assigned before the option check, as it is now. Valid selections still call `GameMidlet.saveSetting` with "1" or "0" and then `submitSelection`, so nothing a caller relies on changes. A test should cover four cases. A null value and a "2" value should build without throwing and carry the marked title. Values "1" and "0" should keep their current entries and highlight. A row index equal to `settings.size()` should return without saving.

@@ -45,7 +45,11 @@
             this.itemBox.selectIndex(0);
             // Text width subtracts padding and margins. Width 240 on a 240 px screen gives 240 - 2
             // - 4 - 4 - 9 = 221.
-            RenderUtil.addText(this.itemBox, setting.title, container.width - this.itemBox.padding - this.itemBox.paddingRight - container.bottomMargin - container.topMargin, 0);
+            // A value other than "1" or "0" (or no value at all) cannot be shown as either option,
+            // so the title says the state is unknown instead of silently offering nothing.
+            boolean known = "1".equals(setting.value) || "0".equals(setting.value);
+            String label = known ? setting.title : setting.title + "（状态未知）";
+            RenderUtil.addText(this.itemBox, label, container.width - this.itemBox.padding - this.itemBox.paddingRight - container.bottomMargin - container.topMargin, 0);
             ListItem optionAllow = new ListItem(5876190, "允许", Fonts.FONT_SMALL);
             optionAllow.x = this.itemBox.padding;
             this.itemBox.appendItem(optionAllow);
@@ -55,11 +59,12 @@
             optionDeny.x += 20;
 
             // Only the option not in effect goes into entries, so it is the only choice, and the
-            // one in effect is highlighted. A value other than "1" or "0" leaves no choice.
-            if (setting.value.equals("1")) {
+            // one in effect is highlighted. A value other than "1" or "0", or a missing one, leaves
+            // no choice and the title is marked as unknown above.
+            if ("1".equals(setting.value)) {
                 this.itemBox.entries.addElement(optionDeny);
                 optionAllow.background = 11382189;
-            } else if (setting.value.equals("0")) {
+            } else if ("0".equals(setting.value)) {
                 this.itemBox.entries.addElement(optionAllow);
                 optionDeny.background = 11382189;
             }
@@ -85,13 +90,19 @@
         super.handleEvent(source, eventType);
         if (source == this.list) {
             TextAreaItem container = (TextAreaItem) this.list.getSelectedItem();
-            // Rows map one-to-one onto settings by index.
-            this.selectedSetting = (SettingEntry) this.settings.elementAt(this.list.selectedIndex);
-            // -1 means no option in the row is selected.
-            if (container.textArea.selectedIndex == -1) {
+            int row = this.list.selectedIndex;
+            // Rows map one-to-one onto settings by index, but the save thread replaces the
+            // settings before it rebuilds the list, so a stale row may have no matching setting.
+            if (container == null || row < 0 || row >= this.settings.size()) {
                 return;
             }
-            ListItem choice = (ListItem) container.textArea.entries.elementAt(container.textArea.selectedIndex);
+            this.selectedSetting = (SettingEntry) this.settings.elementAt(row);
+            int option = container.textArea.selectedIndex;
+            // -1 means no option in the row is selected; rows with an unknown value have none.
+            if (option < 0 || option >= container.textArea.entries.size()) {
+                return;
+            }
+            ListItem choice = (ListItem) container.textArea.entries.elementAt(option);
 
             if ("允许".equals(choice.text)) {
                 // Saved on the calling thread. The save thread then refetches the settings and
